The markup details panel lets users change an element's label and notes, but nothing outside the presenter finds out when that happens. The only signal on detach is an analytics event, and it fires only when the notes end up non-empty and different. Clearing a note or renaming an element goes unnoticed. Code that saves or syncs markup has no clean way to know that an element needs writing back. Listeners should get a notification, carrying the element, whenever an editable detail view closes after its label or notes really changed, including when they were cleared.

Today `createContentView` builds a `MarkupDetailViewModel` for the element and sets its editable flag from `mEditable`. It remembers the notes in `originalDescription` and attaches an `OnAttachStateChangeListener`. When the view detaches, the listener clears the view model's element and compares the current notes with the saved ones. It calls the analytics tracker only when the new notes are non-empty and differ. That is the only place where the presenter looks at whether anything was edited, and it reports only to analytics.

The presenter already has a pattern for telling the outside world about detail-view actions: `mNewLabelEvent`, an `EventDispatcher<MarkupElement>` exposed through `getNewLabelEvent`. An edit notification fits the same mould. The presenter owns the detail view's lifecycle and the element it shows, so it is the natural place to decide that an element was edited and to broadcast it. The layer is probably the main listener, since it constructs this presenter with itself.

I considered hooking into the view model, which probably pushes each keystroke into the element. That would fire many times per edit and would need knowledge of the view model's internals. Detaching is already the point where the code treats the editing session as finished, so a single dispatch there is cleaner. Listeners get one event per session instead of a stream.

The analytics condition cannot simply be reused. It deliberately ignores cleared notes, and for saving, clearing a note is as much a change as writing one. The label is not tracked at all. So I also capture `originalLabel` next to `originalDescription` when the view is created. On detach I compare both fields against what the element holds then.

Comparing text needs care. A note that starts as null and ends as an empty string looks the same to the user, and it should not count as an edit. I add a small private `hasTextChanged` helper built on `StringUtils.isNotEmpty`. If either side is empty, it reports a change only when exactly one side has text. Otherwise it falls back to `StringUtils.areEqual`. This also avoids depending on how `areEqual` treats null against empty, which I would otherwise still have to check.

Editability needs thought too. The existing comment says `mEditable` is read only when the view is created. A view built while the presenter was read-only cannot produce edits through its own controls. If another view changed the element while it was shown, that view reports the change itself. I capture `mEditable` into a final local `editable`, pass it to `setEditable`, and dispatch only when it is true. Flipping `mEditable` later does not change whether an existing view reports. I extend that comment to say so.

Some examples show the difference. Say an element's notes are "Gate" and the user clears them. Today the analytics check fails because the description is empty, and nothing else happens. With the new lines, `hasTextChanged("Gate", "")` is true, so the edited event fires with the element, and analytics still stays silent. Now say the label starts null and the user names the element "Gate" without touching the notes. Today nothing at all is reported. Afterwards the label comparison is true and the event fires. If the notes start null and end as "", neither today's code nor the new code reports anything.

The dispatch goes after the analytics block and after `viewModel.setMarkupElement(null)`. The view model has let go of the element by then, so a listener that saves it sees the final values. I pass `MarkupElementPresenter.this` as the sender. Inside the anonymous listener a bare `this` would be the listener, and the presenter is the more useful sender for whoever subscribed through it. The analytics logic, the new-label event, `canShowElement`, the title and detail text, and the summary view are all untouched.

Apart from the new public accessor with its javadoc, callers see no difference. The constructor, `canShowElement` and `getElementTitle` keep their behaviour, and `getNewLabelEvent` is unchanged. I update the comment on `originalDescription` so it no longer claims only the notes are being watched. The new field gets a comment in the same style as `mNewLabelEvent`.

A test should pin down a few things. Create an editable presenter over a layer with one element and build its content view. Change only the label, detach, and expect exactly one event with that element. Clearing non-empty notes must also dispatch, while the analytics event is not tracked. Changing notes from null to empty must not dispatch. A view created while the presenter is not editable must never dispatch, even if the element's notes change before it detaches. Calling `setEditable(true)` afterwards must not change that.

@@ -28,6 +28,10 @@
 	// Broadcasts events when the user clicks 'add label' in the detail view.
 	private final EventDispatcher<MarkupElement> mNewLabelEvent = new EventDispatcher<>();
 
+	// Broadcasts events when an editable detail view is detached after the element's label or
+	// notes changed while it was shown.
+	private final EventDispatcher<MarkupElement> mElementEditedEvent = new EventDispatcher<>();
+
 	// If true, details can be modified
 	private boolean mEditable;
 
@@ -106,8 +110,9 @@
 		// Create our view model
 		final MarkupDetailViewModel viewModel = new MarkupDetailViewModel(mMarkupLayer, element);
 		// Read only when the view is created; changing mEditable later doesn't update views that
-		// already exist.
-		viewModel.setEditable(mEditable);
+		// already exist, nor whether they report edits when detached.
+		final boolean editable = mEditable;
+		viewModel.setEditable(editable);
 
 		// Register for when the user adds a new label.
 		viewModel.getNewLabelEvent().addHandler(new EventHandler<Void>() {
@@ -124,9 +129,10 @@
 		dataBinding.setVariable(BindingKeys.viewModel, viewModel);
 		View view = dataBinding.getRoot();
 
-		// Captured at creation so that detaching can tell whether the notes were edited while this
-		// view was shown.
+		// Captured at creation so that detaching can tell whether the label or notes were edited
+		// while this view was shown.
 		final String originalDescription = element.getNotes();
+		final String originalLabel = element.getLabel();
 
 		// Stop listening when the view is detached
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -148,6 +154,12 @@
 				if (StringUtils.isNotEmpty(description) && !StringUtils.areEqual(description, originalDescription)) {
 					AnalyticsTracker.getInstance().trackEvent("Markup", "Note Added");
 				}
+
+				// Unlike the analytics event, clearing a label or note counts as an edit here.
+				if (editable && (hasTextChanged(originalDescription, description)
+						|| hasTextChanged(originalLabel, element.getLabel()))) {
+					mElementEditedEvent.dispatch(MarkupElementPresenter.this, element);
+				}
 			}
 		});
 
@@ -165,4 +177,26 @@
 	public EventDispatcher<MarkupElement> getNewLabelEvent() {
 		return mNewLabelEvent;
 	}
+
+	/**
+	 * Returns the event that is dispatched with a markup element when an editable detail view for
+	 * it is detached after its label or notes were changed while the view was shown. Listeners can
+	 * use it to save or sync the element. Views created while the presenter was not editable never
+	 * dispatch it.
+	 */
+	public EventDispatcher<MarkupElement> getElementEditedEvent() {
+		return mElementEditedEvent;
+	}
+
+	/**
+	 * Compares text the way it is displayed: null and empty are the same, anything else must match.
+	 */
+	private static boolean hasTextChanged(String before, String after) {
+		boolean hadText = StringUtils.isNotEmpty(before);
+		boolean hasText = StringUtils.isNotEmpty(after);
+		if (!hadText || !hasText) {
+			return hadText != hasText;
+		}
+		return !StringUtils.areEqual(before, after);
+	}
 }
